The feedback page's minimum-length check can be fooled by blanks and miscounts some characters. It trims the text with the ordinary trim, which only removes ASCII spaces and control characters. A message made only of full-width (ideographic) spaces, which Chinese input methods type easily, or of no-break spaces, therefore passes as long enough and is sent. Emoji, on the other hand, count double. The check should treat any kind of blank at either end as empty and count real characters. The text that is sent should be exactly the text that passed the check.

Today the submit handler in `widgetClick` checks `etFeedBackText.getText().toString().trim().length()` against `StringConfig.FeedBackMinLen`. If the value is shorter, it shows the field hint as a toast. The comment above it promises that whitespace-only text counts as too short. That promise only holds for the characters `String.trim()` knows about, which are code points at or below U+0020. The ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators are all above that range, so `trim()` leaves them in place and `length()` counts each one.

Take a concrete input: ten U+3000 characters. Under the present lines `trim()` returns all ten, `length()` is 10, and whenever `FeedBackMinLen` is at most 10 the check passes. The confirm dialog appears, and after confirmation `PostFeedBackData` sends ten ideographic spaces as the feedback content. That is an empty message to any human reader. For an app whose users probably type with Chinese input methods, a full-width space is one key press away, so this is not an exotic case.

The second weakness is the unit of counting. `length()` counts UTF-16 code units, so every emoji or other supplementary character counts as two. A message of three thumbs-up emoji has a `length()` of 6 but is three characters. The hint that serves as the error message presumably speaks of a number of characters, so the check should count code points. That is what `String.codePointCount` gives, and it is part of the standard library.

I want one helper that produces the content and another that counts it, used both for the check and for what is sent. The blank-stripping helper walks from each end by code point and stops at the first non-blank one. It walks by code point rather than by char so that a surrogate pair is never split. A character counts as blank if it is at or below `' '`, which keeps everything `trim()` removed today, including control characters. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers U+3000 and the line and paragraph separators but deliberately excludes the no-break spaces. `isSpaceChar` covers every space separator, including U+00A0, U+2007 and U+202F. Together they cover what a user would call blank.

With the new lines, the ten ideographic spaces are stripped to the empty string. `countChars` returns 0, which is below any positive `FeedBackMinLen`, so the toast shows and nothing is posted. The three thumbs-up emoji now count as 3 instead of 6. Ordinary text is unaffected: "hello" still counts 5. A string such as "　hi　" is stripped to "hi" and counted as 2, where the old check counted 4.

I considered only swapping `trim()` for a regex replace of `\s` at the ends. Java's `\s` without extra flags is ASCII-only, so it would miss exactly the characters this is about. The Unicode-aware character class flags would work, but a small explicit loop over `Character` predicates is easier to read in this codebase and makes the set of blank characters obvious. Counting with `codePointCount` needs no more than one line.

The other half of the fix concerns what gets sent. At the moment `PostFeedBackData` reads the EditText again and trims it on its own. That duplicates the normalisation and would let the sent text drift from the checked text if the two ever differ. I compute the content once in the click handler and hold it in a `final` local so the anonymous confirm listener can capture it. `PostFeedBackData` then takes that string as a parameter. The comment above the `map.put` is updated to say the stripped text is sent. The listener comment gets a clause noting that, because the listener is replaced on every tap, it always carries the text checked on that tap. `PostFeedBackData` is private, so the signature change touches nothing outside the class.

One visible consequence is that leading or trailing full-width and no-break spaces no longer reach the server, where today they are sent as typed. I think that matches the spirit of the existing `trim()`, since ASCII spaces at the ends were already dropped. The parameter name under `WebConfig.ContentKey` and the token stay as they are, so the request format is unchanged. Everything else in the handler keeps its current behaviour: the hint toast on failure, the `isFinishing()` guard before showing the dialog, disabling `tvSubmit` only after confirmation, and the three response callbacks.

Edge cases I want to handle: an empty field yields an empty string and a count of 0. A field consisting only of control characters at or below U+0020 is stripped as before. Text with blanks only in the middle keeps them, because only the ends are stripped, just like `trim()`. The backward walk uses `codePointBefore` so a trailing emoji is stepped over as a unit. The loops stop when `start` meets `end`, so the substring is always valid.

The existing Robolectric test sets up the activity with `Robolectric.setupActivity`. I should add cases there. One fills the field with ideographic spaces up to `FeedBackMinLen`, clicks `tv_Submit`, and asserts that the latest toast is the field hint and no dialog is showing. One fills it with no-break spaces and expects the same. One uses emoji whose code-unit length reaches the minimum but whose character count does not, and expects the hint toast. One uses text of exactly `FeedBackMinLen` ordinary characters, padded with a full-width space at each end, and expects the confirm dialog to be shown. Those four pin down both the stripping and the counting.

@@ -48,9 +48,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_Submit:
-                // Trimmed length is compared, so whitespace-only text counts as too short. The
-                // field hint doubles as the error message.
-                if (etFeedBackText.getText().toString().trim().length() < StringConfig.FeedBackMinLen) {
+                // Blanks are stripped at both ends, including full-width and no-break spaces that
+                // String.trim() leaves in place, so blank-only text counts as too short. The
+                // length is counted in characters, not UTF-16 units. The field hint doubles as
+                // the error message.
+                final String content = getFeedBackContent();
+                if (countChars(content) < StringConfig.FeedBackMinLen) {
                     showToast(etFeedBackText.getHint().toString());
                     return;
                 }
@@ -58,13 +61,14 @@
                 // Showing a dialog from an activity that is finishing can fail, so the confirm
                 // step is skipped then.
                 if (!isFinishing()) {
-                    // The listener is set again on every tap. Submit is disabled only after the
-                    // user confirms, and each response callback re-enables it.
+                    // The listener is set again on every tap, so it always carries the text
+                    // checked on this tap. Submit is disabled only after the user confirms, and
+                    // each response callback re-enables it.
                     confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tvSubmit.setEnabled(false);
-                            PostFeedBackData();
+                            PostFeedBackData(content);
                         }
                     });
                     confirmDialog.show();
@@ -73,12 +77,12 @@
         }
     }
 
-    private void PostFeedBackData() {
+    private void PostFeedBackData(String content) {
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        // Sends the same trimmed text that passed the length check.
-        map.put(WebConfig.ContentKey, etFeedBackText.getText().toString().trim());
+        // Sends the same stripped text that passed the length check.
+        map.put(WebConfig.ContentKey, content);
 
         postData(WebConfig.FeedBackUrl, map, new NetWorkResponse() {
             @Override
@@ -106,4 +110,43 @@
             }
         });
     }
+
+    /**
+     * Returns the feedback text with blanks removed at both ends. Besides the ASCII spaces and
+     * control characters that trim() drops, this also strips Unicode spaces such as the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private String getFeedBackContent() {
+        String text = etFeedBackText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as code points, so an emoji or other supplementary character counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
